playSound returns 0 when nothing was played, but the per-id calls still hand that 0 on to the sound service once it is registered. A caller that stored the failed id can then pause, stop, re-volume or query "sound 0". Those calls should do nothing, and the query should report not playing.

playSound uses 0 to mean "no sound was started", as its comment says. pauseSound, resumeSound, stopSound, changeAudioVolume and isSoundPlaying only check whether the service exists. They pass the id through untouched. The service is looked up again on every call, so it can be missing when playSound runs and present when stopSound runs later. The caller still holds the 0 from the failed play, and that 0 reaches the service as if it named a real stream. What a service does with id 0 probably depends on its implementation. At best it is a wasted call. At worst it acts on some unrelated stream or answers true for "playing".

The fix sits in this helper because this helper defines 0 as the sentinel. I could fold the check into the existing null test, as in `soundService == null || id == 0`. I prefer a separate early return before the lookup. It states the rule on its own, and it skips the service lookup for an id that can never mean anything. I check only for 0, not for any non-positive id. 0 is the one value this helper hands out on failure, and a service might legitimately use other values.

Examples: the service is absent, so playSound("a.mp3", false) returns 0. The service is then registered. Today stopSound(0) calls soundService.stopSound(0), and isSoundPlaying(0) returns whatever londSoundIsPlaying(0) says. After the fix, stopSound(0) returns at once, and isSoundPlaying(0) returns false without asking the service. Real ids are unaffected: with a service present, playSound returning 7 and isSoundPlaying(7) reporting true behave as before, and isSoundPlaying(1) with no service is still false.

The javadoc on changeAudioVolume says streamId and volume are passed through unchanged. That becomes false for streamId, so it must now say that a 0 stream id is ignored, while the volume is still not range-checked. A test should register a service, call each per-id method with 0, and assert that the service sees no call and that isSoundPlaying(0) is false.

@@ -27,6 +27,10 @@
     }
 
     public static void pauseSound(int id) {
+        if (id == 0) {
+            // 0 is the id playSound hands out when nothing played.
+            return;
+        }
         SoundApi soundService = (SoundApi) getService("Sound");
         if (soundService == null) {
             return;
@@ -35,6 +39,9 @@
     }
 
     public static void resumeSound(int id) {
+        if (id == 0) {
+            return;
+        }
         SoundApi soundService = (SoundApi) getService("Sound");
         if (soundService == null) {
             return;
@@ -43,6 +50,9 @@
     }
 
     public static void stopSound(int id) {
+        if (id == 0) {
+            return;
+        }
         SoundApi soundService = (SoundApi) getService("Sound");
         if (soundService == null) {
             return;
@@ -75,9 +85,13 @@
     }
 
     /**
-     * streamId and volume are passed through unchanged; no range is checked here.
+     * Volume is passed through unchanged; no range is checked here.
+     * A streamId of 0, the id playSound gives when nothing played, is ignored.
      */
     public static void changeAudioVolume(int streamId, float audioVolume) {
+        if (streamId == 0) {
+            return;
+        }
         SoundApi soundService = (SoundApi) getService("Sound");
         if (soundService == null) {
             return;
@@ -86,6 +100,10 @@
     }
 
     public static boolean isSoundPlaying(int id) {
+        if (id == 0) {
+            // 0 never names a playing sound.
+            return false;
+        }
         SoundApi soundService = (SoundApi) getService("Sound");
         if (soundService == null) {
             // Without a service every id reads as not playing.
